In the second step of rebinding a phone number, the send-code button opens the captcha and requests an SMS for whatever is in the number field, even if it is empty or malformed. Confirm also accepts the number that is already bound. Both should be refused on the spot with a short message, so no captcha or SMS is wasted and nobody "rebinds" to the same number.

Once the old code is accepted, isNext is true and the send button calls sendBindPhoneCode. That method opens a CaptchaDialog straight away. When the captcha is confirmed, it passes rebindPhoneView's trimmed text to presenter.sendSms. Nothing checks that text first. The confirm button is safer, because the watchers enable it only when phoneEnable() and verifyCodEnable() hold. Neither path, though, compares the new number with the one the account already has. Take a user who leaves the field as "1380013". Tapping send today shows the captcha, and after it is solved the request goes out with "1380013" and most likely fails on the server, so the captcha is spent for nothing. Take a user currently bound to "13800138000" who types "13800138000" again. That passes CheckUtils.isPhone, so the code is sent and confirm submits a rebind to the same number.

I want one check that runs before anything is sent for the new number, and I want both actions to use it. It reads the trimmed field and first requires CheckUtils.isPhone. That is the same rule phoneEnable applies, so send and confirm agree on what a valid number is. It then compares the number with UserManager.getInstance().getUserInfo().userInfo.mobile, which is already where step one gets the displayed number. Calling equals on the new string keeps the check safe if the stored mobile is null. On failure it shows a short Toast in the same Chinese wording the screen already uses and returns false. I could fold the same-number rule into phoneEnable so confirm simply stays disabled. The user would then get no hint why, and the send button would still go through unchecked, so an explicit message at the point of action is better.

In sendBindPhoneCode the check runs before the CaptchaDialog is created, so an invalid or unchanged number never reaches the captcha. In the step-two branch of the confirm handler it runs before presenter.unbindPhone. For a malformed number this mostly repeats the enablement rule, but it is what stops the same-number case. Step one is untouched: sendUnbindPhoneCode takes no number and checkUnbindPhoneCode only sends the code. Toast is not imported yet, so android.widget.Toast has to be added next to the other widget imports. The javadoc on sendBindPhoneCode and the step-two comment in the confirm handler get a short note about the new check.

Under the new lines, "1380013" gives a toast saying the number is invalid and no dialog appears. An empty field behaves the same way, assuming CheckUtils.isPhone rejects an empty string, which it probably does. "13800138000" while bound to "13800138000" gives the toast saying the numbers must differ, on both send and confirm. A valid, different number goes through exactly as before.

A test should pin down that send with an empty or short number opens no captcha and calls no presenter method. It should also check that the bound number is refused on both send and confirm, and that a valid different number still reaches sendSms and unbindPhone with the trimmed text.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -157,6 +158,10 @@
             @Override
             public void onClick(View v) {
                 if (isNext) {
+                    // An invalid number or the number already bound is refused before submitting.
+                    if (!checkNewPhone()) {
+                        return;
+                    }
                     // Step two submits the code and the new number. On success, MyCenterFragment
                     // reloads via the broadcast, this screen goes back and the fields are cleared.
                     presenter.unbindPhone(verifyView.getText().toString().trim(), rebindPhoneView.getText().toString().trim(), new OnInterfaceCalled() {
@@ -245,10 +250,31 @@
     }
 
     /**
-     * Asks for a captcha first; its code and key go with the new number to sendSms, and the
-     * countdown starts only if sending succeeds.
+     * Checks the number typed in step two before anything is sent for it. An empty or malformed
+     * number, or the number that is already bound, is refused with a toast.
+     */
+    private boolean checkNewPhone() {
+        String phone = rebindPhoneView.getText().toString().trim();
+        if (!CheckUtils.isPhone(phone)) {
+            Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (phone.equals(UserManager.getInstance().getUserInfo().userInfo.mobile)) {
+            Toast.makeText(mContext, "新手机号不能与当前绑定手机号相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates the new number first and stops if checkNewPhone refuses it. Otherwise asks for a
+     * captcha; its code and key go with the new number to sendSms, and the countdown starts only
+     * if sending succeeds.
      */
     private void sendBindPhoneCode(final TextView sendSmsBtn) {
+        if (!checkNewPhone()) {
+            return;
+        }
         final CaptchaDialog dialog = new CaptchaDialog(sendSmsBtn.getContext(), new CaptchaDialog.Callback() {
             @Override
             public void confirm(String code, String key) {
